Screens that show a trip's start or end video or photo cannot easily tell whether the media exists. A required video field that the server sends as JSON null arrives as the literal text "null", and the optional photo fields are plain null when absent, so each caller needs its own ad-hoc check. The trip should answer "is there a start/end video or photo" itself.

Today createTrip reads start_video and end_video with getString, which throws when the key is missing. When the key holds JSON null, getString returns the four-letter text "null", and the Javadoc above createTrip already warns about this. The photo fields take a different path. start_photo and end_photo are only read behind a has/isNull check, so when they are absent they stay a real Java null. A caller that wants to know whether a trip has an end video therefore has to compare against the string "null". A caller asking the same about the end photo has to check for null, and an empty string from the server is a third case that neither check catches. Nothing in the model collects these rules in one place, so each screen probably handles them on its own, or doesn't.

I want four small predicates next to the status checks: hasStartVideo, hasEndVideo, hasStartPhoto and hasEndPhoto. They all delegate to one private static helper. The helper treats a value as absent when it is null, blank after trimming, or exactly "null". That is the text getString produces, so an exact comparison is enough. The predicates sit beside isStarted, isActive and friends because they have the same job: turning raw server text into a yes/no question about the trip.

I considered changing createTrip so a JSON null in start_video or end_video is stored as Java null instead of "null". That would make the fields consistent, but it changes what the public fields hold today. Any code that compares those fields to "null", or calls methods on them assuming they are non-null, would break. The JSON contract also stays as it is: the required keys still throw when missing. Adding read-only predicates leaves every field, every exception and the Parcel layout untouched. writeToParcel and the Parcel constructor need nothing, because the predicates only read fields that are already parcelled.

Edge cases. A Trip built with the no-argument constructor has all media fields null, and every predicate returns false without throwing. That differs from the status checks, which throw on a null status. After a Parcel round trip, a null string comes back null and "null" comes back "null", so the answers survive. Whitespace-only values count as absent. The createTrip Javadoc should point readers at the new checks instead of leaving them to compare against the text. A test should pin down null, "", "  ", "null" and a real path, and check that the answers match before and after a Parcel round trip.

For example, take a trip whose JSON has "end_video": null and no start_photo key. Today endVideo is "null" and startPhoto is null, and nothing on the model says what either means. With the predicates, hasEndVideo() and hasStartPhoto() both return false. For "start_video": "clips/42.mp4", hasStartVideo() returns true.

@@ -186,6 +186,8 @@
      * id, trip_number, start_date, start_video, end_video, status, start_video_cover and
      * end_video_cover are required and throw JSONException if missing. A JSON null in one of them
      * becomes the four-letter text "null", because getString turns JSON null into that string.
+     * Use hasStartVideo, hasEndVideo, hasStartPhoto and hasEndPhoto to ask whether media exists
+     * instead of comparing against that text.
      */
     public static Trip createTrip(JSONObject tripJson) throws JSONException {
         Trip trip = new Trip();
@@ -257,6 +259,30 @@
 
     public boolean isCompleted() {
         return status.equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Media checks treat a null value, a blank string and the text "null" (what createTrip stores
+     * for a JSON null in a required field) as absent. Unlike the status checks, they never throw.
+     */
+    public boolean hasStartVideo() {
+        return isPresent(startVideo);
+    }
+
+    public boolean hasEndVideo() {
+        return isPresent(endVideo);
+    }
+
+    public boolean hasStartPhoto() {
+        return isPresent(startPhoto);
+    }
+
+    public boolean hasEndPhoto() {
+        return isPresent(endPhoto);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     @Override
